After an order list has been cleared without a reset, its page stays blank during the whole next load, because the list only returns once new items arrive. If that load brings nothing, the page stays blank for good and there is nothing left to pull. The list should be on the page from the moment a load or refresh starts, and it should stay there if the load fails. It must not come back with the footer of the cleared items. A pull made while a load is running should end without marking that load as finished.

The trouble starts in the non-reset branch of clear. It empties the adapter, sets data to null and calls removeAllViews on the container, so the list view has no parent from then on. That is fine for a page that is being put away, but something has to bring the list back when the page is used again.

Today the only place that does this is setData. It checks whether listView.getParent() is null and, if so, empties the container and adds the list. So the list returns when items are handed over and not a moment earlier. Neither prepareLoad nor setRefreshing looks at the container at all.

Those two methods exist to show that work is going on. prepareLoad raises the shared state and puts the footer into its loading form, and setRefreshing raises the state and starts the pull indicator. After clear(false) both act on a view that is not on the page. The user sees an empty container, and the loading footer or the indicator is drawn nowhere.

The delay is the smaller half of the problem. If the load fails and setData is never called, nothing puts the list back. The container stays empty, and since the pull gesture belongs to the list, the user has no way to try again from that page.

Take a page with 10 orders that is cleared with clear(false) and then loaded through prepareLoad. Under the present lines the container has 0 children after the clear, still 0 during the load, and 0 after a failure. Only a successful setData brings it to 1. With the new lines it has 0 children after the clear and 1 as soon as prepareLoad runs, and it keeps that 1 whether or not the load succeeds.

The remedy is to move the check and the two container calls out of setData into a private attachList, and to call it from prepareLoad, setRefreshing and setData. For a list that already has a parent it returns at once, so an ordinary refresh of a page in use does no view work. setData keeps its call because data may arrive without either of the other two having run since the clear, and that case works today.

I consider leaving the list in the container on clear(false) and only emptying it. That would also cure the blank page, but it changes what a cleared page holds, and the class promises that the list leaves the container. Code that puts its own view there after a clear could end up with two children. Bringing the list back when a load starts keeps that promise.

I also consider attaching at the end of a load, so that a failure would restore the list. That leaves the page blank while the load runs, and it can revive a page cleared on purpose while an old request was still out. The start of a load is the clearer signal that the page is wanted again.

Returning the list earlier exposes a second gap. clear(false) leaves the footer as it was, which today is hidden until setData picks a new one. With the earlier return, setRefreshing would put up an empty list whose footer might still offer to load more of the cleared orders, with data already null. So the non-reset branch now goes through detachList, which calls setNoData before it empties the container. That footer suits an empty adapter, and prepareLoad replaces it with the loading form straight away.

One consequence is that a list cleared in the middle of a load probably no longer reports itself as loading, since its footer has been changed. OrderClipListController asks isLoading before some of its work and calls onLoadMoreComplete on the refresher. For a cleared list I expect that call had only the empty footer left to choose, so skipping it should lose nothing, but the controller's guards deserve a look. I leave the pull indicator alone in detachList, because the controller also asks isRefreshing, and ending the indicator there could keep the shared state from being lowered later.

The third piece is the pull listener. Once the list is on the page during a full load, the user can pull it then. The listener sees isLoading and calls onRefreshComplete, which lowers the shared state as well as ending the pull. The comment there speaks only of a load more, but prepareLoad uses the same loading footer, so a full load very likely takes the same branch. The load is still running while the state says that it is over.

In values: prepareLoad sets the state to true and shows the loading footer, then the user pulls. Under the present lines the state becomes false although the answer is still to come. Under the new lines the listener calls onRefreshComplete on the list view only, so the pull goes away and the state stays true until the load itself is completed. When the footer is not loading, the pull still goes to owner.refresh(false). The refresher's own onRefreshComplete keeps its meaning for the controller.

No public signature changes, and the calls the controller makes to prepareLoad, setRefreshing and clear compile as they stand. What it can notice is that a detached list is back in the container earlier, and that any view put there in the meantime is removed at that point and not at setData. If some code shows a progress view of its own in that container, it will now give way to the list with its loading footer. I think that is right, but it should be checked.

A test should clear with false, call prepareLoad, and assert that the list's parent is the container without any setData. The same goes for setRefreshing, and for setData alone, so that the old route stays covered. Another should call prepareLoad on a list that is already in place and check that the container is not rebuilt. For the listener, a pull with the footer loading should leave the state at true and not reach the owner. Finally, after clear(false) the container should have no children and the list should show its no-data footer.

@@ -3,7 +3,9 @@
  * empty OrderItemAdapter on the owner's list view and sends pulls to owner.refresh(false); setData
  * merges or replaces the items and then picks the footer. The footer's load-more callback calls
  * owner.loadMoreIfNeeded only while no refresh or load is running. prepareLoad and setRefreshing
- * raise the shared RefreshState, and onRefreshComplete lowers it.
+ * raise the shared RefreshState, and onRefreshComplete lowers it; a pull that is turned away
+ * during a load leaves it as it is. clear(false) takes the list out of its container, and
+ * whichever of prepareLoad, setRefreshing and setData comes next puts it back.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -58,10 +60,11 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull made during a load more is ended at once instead of starting a second
-                // load.
+                // A pull made during a load more or a full load is ended at once instead of
+                // starting a second load. Only the pull indicator ends here: the shared state
+                // belongs to the load still running, which lowers it when it is done.
                 if (OrderListRefresher.this.listView.isLoading()) {
-                    onRefreshComplete();
+                    OrderListRefresher.this.listView.onRefreshComplete();
                 } else {
                     OrderListRefresher.this.owner.refresh(false);
                 }
@@ -70,9 +73,12 @@
     }
 
     /**
-     * Before a full load: the footer shows loading and the page counts as refreshing.
+     * Before a full load: the footer shows loading and the page counts as refreshing. A list taken
+     * out by clear(false) is put back first, so the loading footer is seen and the list can still
+     * be pulled if the load fails.
      */
     public void prepareLoad() {
+        attachList();
         this.state.setRefreshing(true);
         this.listView.setLoadingData();
     }
@@ -81,7 +87,12 @@
         return this.data;
     }
 
+    /**
+     * Shows the pull indicator and counts the page as refreshing. As in prepareLoad, a list taken
+     * out by clear(false) is put back first.
+     */
     public void setRefreshing() {
+        attachList();
         this.state.setRefreshing(true);
         this.listView.setRefreshing();
     }
@@ -131,12 +142,9 @@
         }
         this.data = merged;
         this.adapter.setItems(items, hasMore);
-        // clear(false) takes the list out of its container, so the next data puts it back, with
-        // the container emptied first.
-        if (this.listView.getParent() == null) {
-            this.container.removeAllViews();
-            this.container.addView(this.listView);
-        }
+        // Usually the start of the load has put the list back already; data that comes without
+        // prepareLoad or setRefreshing after a clear(false) still needs it here.
+        attachList();
         resetFooter(hasMore);
     }
 
@@ -164,8 +172,8 @@
     }
 
     /**
-     * reset keeps the list in its container with an emptied footer; otherwise the list leaves the
-     * container.
+     * reset keeps the list in its container with an emptied footer; otherwise the items are
+     * dropped and the list leaves the container until the next load, refresh or data.
      */
     public void clear(boolean reset) {
         // Both paths stop pending image loads and recycle the list's bitmaps.
@@ -178,7 +186,30 @@
         } else {
             this.adapter.clear();
             this.data = null;
-            this.container.removeAllViews();
-        }
+            detachList();
+        }
+    }
+
+    /**
+     * Puts the list back into its container after detachList; a list that has a parent is left
+     * alone. Loads call this as they start and not only when their data arrives, so a load that
+     * fails does not leave an empty page behind.
+     */
+    private void attachList() {
+        if (this.listView.getParent() != null) {
+            return;
+        }
+        // Whatever was put there in the meantime makes room for the list.
+        this.container.removeAllViews();
+        this.container.addView(this.listView);
+    }
+
+    /**
+     * Takes the list out of its container. The footer goes to no data first: the list may be back
+     * on the page before new items arrive, and must not offer to load more of the dropped ones.
+     */
+    private void detachList() {
+        this.listView.setNoData();
+        this.container.removeAllViews();
     }
 }
